The calendar proxy takes cookie stores for asynchronous and synchronous requests separately, and forgets each one as soon as it has passed it on. A caller who wants both kinds of request to share one session has to make two matching calls. A caller who wants to start afresh, for example when switching accounts, must have kept every store it handed over. Please let callers give one store to both kinds of request in a single step, and empty whatever stores were set through the proxy. The existing separate setters must keep working as they do now.

Today the proxy treats cookies as something that merely passes through. setAsyncCookieStore hands its argument to mThinkDriveHttpApiV1 and returns, and setSyncCookieStore does the same for the other kind of request. The only instance field is the API object itself, and the class comment says outright that the proxy keeps no other state. So once a store has been set, nobody can ask the proxy to do anything with it.

That is awkward in two ways. Sharing a session means calling both setters with the same object, and forgetting one leaves the two kinds of request with different cookies. Ending a session means the caller needs its own reference to each store. ContactActivity passes a freshly created BasicCookieStore straight into setAsyncCookieStore, so it holds no reference afterwards, while CalendarController sends synchronous requests through a proxy obtained from the SDK. With use spread out like that, the proxy is the natural place to remember what was set.

I add two fields, mAsyncCookieStore and mSyncCookieStore, and have each setter record its argument after forwarding it. Forwarding first matters a little: if the API object throws, the proxy does not claim a store that was never accepted. On top of that come setCookieStore, which calls both existing setters with one argument, and clearCookies, which empties the remembered stores. The separate setters keep their signatures and still forward exactly the same argument, so callers that want two different sessions are unaffected.

I consider having clearCookies install new empty stores instead of emptying the current ones. That would quietly detach any store the caller still holds, so cookies it adds later would no longer reach requests. Calling clear() on the existing CookieStore keeps the object the caller chose and needs no new import, since that interface is already used here. Asking the API object for its stores is the other option, but I would have to check whether it offers a getter, and remembering them here avoids depending on that.

Take a store S holding one cookie, passed to setAsyncCookieStore, with no synchronous store set. Under the present lines S is forwarded, and the proxy offers no way to empty it; the cookie stays until the caller clears S itself. Under the new lines S is forwarded just the same and also remembered, so clearCookies leaves S with zero cookies and skips the synchronous side because mSyncCookieStore is still null. If S goes through setCookieStore instead, both fields refer to S, and clearCookies calls clear() once, because the second condition compares the two references.

There are limits worth stating in the method's comment. If no store was ever set through this proxy, clearCookies does nothing, even though the API object probably has some default cookie handling of its own. Passing null to a setter is still forwarded as it is now, and the field then becomes null, so a later clear ignores that side. Only the most recent store of each kind is remembered; one that has been replaced is left alone, since the proxy no longer has any claim on it. Clearing also does not cancel anything: a request already under way can still put cookies back when its response arrives, so a caller switching accounts should let outstanding work finish first. The fields are plain ones, so stores are best set and cleared from the same thread.

The class comment has to change along with this, because its closing statement about keeping no other state becomes false. I reword it to say that the proxy also remembers the cookie stores last set through it, which is what a reader needs in order to understand what clearCookies acts on.

A test can work with BasicCookieStore objects and an API object that records its calls. It should pin down that setCookieStore forwards the same instance to both setters, that clearCookies empties two distinct stores as well as one shared store, that it is harmless when only one side or neither has been set, and that a store replaced by a later call keeps its cookies. It should also check that each separate setter still reaches only its own side of the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CalendarHttpApiV1 and forwards request and cookie calls to it. Its static factories
  * build that API object with a root URL chosen by the build mode. Callers create the API with
- * createHttpApi, pass it to the constructor and then send requests; the proxy keeps no other
- * state.
+ * createHttpApi, pass it to the constructor and then send requests. Besides the API object the
+ * proxy only remembers the cookie stores last set through it, so that clearCookies can empty
+ * them.
  */
 package cn.evledex.calendar.app;
 
@@ -17,6 +18,12 @@
 public class CalendarProxy {
 	
     private CalendarHttpApiV1 mThinkDriveHttpApiV1;
+    
+    // 最近一次通过本代理设置的异步cookie信息，未设置时为null
+    private CookieStore mAsyncCookieStore;
+    
+    // 最近一次通过本代理设置的同步cookie信息，未设置时为null
+    private CookieStore mSyncCookieStore;
     
     private static final String TAG = "ThinkDriveProxy";
     
@@ -84,6 +91,7 @@
 	 */
     public void setAsyncCookieStore (CookieStore cookieStore) {
     	mThinkDriveHttpApiV1.setAsyncCookieStore(cookieStore);
+    	mAsyncCookieStore = cookieStore;
     }
     
     /**
@@ -91,6 +99,31 @@
      */
     public void setSyncCookieStore (CookieStore cookieStore) {
     	mThinkDriveHttpApiV1.setSyncCookieStore(cookieStore);
+    	mSyncCookieStore = cookieStore;
+    }
+    
+    /**
+     * 为异步和同步请求设置同一份cookie信息，使两者共用一个会话
+     * @param cookieStore
+     */
+    public void setCookieStore (CookieStore cookieStore) {
+    	setAsyncCookieStore(cookieStore);
+    	setSyncCookieStore(cookieStore);
+    }
+    
+    /**
+     * 清空最近一次通过本代理设置的异步和同步cookie信息.
+     * 注意：只清空内容，不会替换CookieStore对象；从未通过本代理设置过的cookie信息不受影响，
+     * 正在进行的请求也不会被取消
+     */
+    public void clearCookies () {
+    	if (mAsyncCookieStore != null) {
+    		mAsyncCookieStore.clear();
+    	}
+    	// 异步和同步共用同一个对象时，只需清空一次
+    	if (mSyncCookieStore != null && mSyncCookieStore != mAsyncCookieStore) {
+    		mSyncCookieStore.clear();
+    	}
     }
 
 }
